The Unity host example replays a calls file and prints every message Unity receives and every dialog shown, but it never judges that output. The run passes whatever the SDK does, unless a call throws, so a calls file can only be read by eye and cannot guard a flow against regressions. A calls file should be able to state, line by line, what a call must have printed: an exact line, a line beginning with known text, or nothing beyond what was already expected. A mismatch should fail the run and report the call and what it actually printed.

Today the run method reads the calls file line by line. It skips blanks and comments, echoes each line with "> ", and dispatches it to login, to a NativeCore data method or through call to UnityProxy. Then it idles the loopers, drains the SDK and prints each Unity message as "  Unity METHOD: TEXT", plus any newly shown dialog as "  dialog: " followed by describe's summary. All of that goes only to standard output. The only ways the test can fail are a missing property or file, a refused line, a reflection error or an exception from the SDK. A flow that sends the wrong message, or none at all, still passes.

That limits what the harness is good for. It is a good way to watch the SDK as a Unity game would see it, and the calls file is already a compact script of a user's session. But without checks it cannot serve as a test. The obvious next step is to let the script itself say what it expects, in the same text the harness already prints. A writer can then run the file once, copy the printed lines they agree with into expect lines, and from then on the run guards that behaviour.

I want the checks in the calls file rather than in Java because the file is the whole point of this class. Each scenario is a plain text file, not a new test method. Someone adding a scenario should not have to write Java to make it fail on a wrong answer. An alternative is a second file of expected output compared line for line with the whole printed transcript. That would break on every harmless change in message order, and it would split one scenario across two files. Expect lines that sit right under the call they check keep cause and effect together.

The shape I choose is a line starting with the word expect, followed by the text to look for. That text is exactly what the run prints after the two-space indent, for example "expect Unity OnLogin: ok" or "expect dialog: Title / Message [OK]". To make this possible, run records each printed message and dialog line, without the indent, in a list that belongs to the latest call. The printed form itself stays the same: the two spaces are added back when printing. The list is made fresh right after a call line is echoed and before it is dispatched, so it holds exactly what that one call produced. Expect lines do not start a new list, so several expect lines in a row all check the same call.

Matching takes out the printed line it matched. That way "expect Unity OnCoins: 10" written twice needs two such messages, not one counted twice. It also makes a closing check meaningful: "expect nothing" fails if anything the call printed has not yet been matched by an expect line. A writer can then pin down that a call produced exactly the listed messages and no extra ones. Since every printed line begins with "Unity " or "dialog: ", the word nothing cannot clash with a real printed line.

Message texts often carry values that change from run to run, such as generated ids or times in JSON. An exact match alone would make such messages impossible to check. So a trailing star turns the rest of the expected text into a prefix. "expect Unity OnPurchase: {orderId::*" then accepts any order id while still checking the method and the start of the text. I keep this to one simple wildcard at the end, not patterns. Regular expressions would force writers to escape the braces and dots that JSON-like texts are full of.

Here is a concrete case. Take a file with "login u1 secret" followed by "expect Unity OnLogin: ok", and suppose the SDK answers with a message OnLogin carrying "failed". Under the present lines the run prints "> login u1 secret" and "  Unity OnLogin: failed", then reaches the next line. That line does not start with login or "server.", so it goes through call to UnityProxy looking for a method named expect. That throws NoSuchMethodException, which is a confusing failure that says nothing about the login. Under the new lines the expect line is caught before dispatch and is not echoed or run. It fails with an AssertionError reading: after "login u1 secret" expected "Unity OnLogin: ok", got [Unity OnLogin: failed]. If the SDK had answered ok, the run would print "  ok: Unity OnLogin: ok" and go on.

A second case: "GetUser {userId::u2}" prints a message, then "expect Unity OnUser: {userId::u2*" passes by prefix, and then "expect nothing" passes because the list is now empty. If GetUser had also shown a dialog, "expect nothing" would fail and list the dialog line that was left over.

There are some edge cases to settle. An expect line before any call has nothing to check. The list starts out null, and the check refuses such a line with an IllegalArgumentException that names it. A bare "expect" with no text is also refused, since an empty exact match could never mean anything useful. The dialog line is added only when the dialog is printed, and the shown variable keeps a dialog that stays up from being printed again. So a dialog counts for the call that brought it up, not for later calls while it is still on screen. I should say that in the comment, because a writer might otherwise expect it again after the next call.

Expect lines skip the looper idling and the drain. They run no SDK code, so settling again would only risk moving late work from the checked call into nowhere. If a call's background work lands late, it shows up after the next call's settle, in that call's list. That is the same timing the printed transcript already shows.

This reserves the word expect: a UnityProxy method named expect could no longer be called from a file. The methods called this way are probably capitalised like GetUser, so I do not expect a clash. The line dispatch already treats login the same way, so reserving a lowercase word is in keeping with the file.

Besides the dispatch and the recording, the rest is documentation and imports. The class Javadoc is where a script writer learns the file format, so it has to describe expect, the trailing star and "expect nothing". The header comment should mention that run now records output and hands expect lines to the check. ArrayList and List need imports from java.util. The check itself goes in a private static method next to call and describe, in the same style, and throws AssertionError for a failed expectation so the JUnit run reports a failure rather than an error.

One behaviour stays as it is. When a line fails, the reader is not closed, which is already true today for any exception thrown in the loop. Since the test ends there, I leave that alone rather than mix an unrelated change into this one.

To try it, I would write a short calls file. In it an exact expect passes, a starred one passes on a prefix, a repeated expect fails once its single match has been taken, "expect nothing" passes after all lines are matched and fails when one is left, and an expect placed first in the file is refused as coming before any call. A file with no expect lines must print exactly what it prints today.

@@ -3,7 +3,8 @@
  * reads each line and dispatches it: to login, to a NativeCore method, or through call to a
  * UnityProxy method. It then idles every looper and drains the SDK before printing the Unity
  * messages and any newly shown dialog via describe. The shown variable keeps one dialog from being
- * printed again on later lines.
+ * printed again on later lines. Everything printed for a call is also kept, without its indent, so
+ * that expect lines after it can be compared with it by check; a failed check fails the run.
  */
 package com.ralnevan.android.unity3d;
 
@@ -22,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,8 +36,14 @@
  * "Method argument" calls UnityProxy.Method(argument); "login USER PASSWORD" calls
  * Ralnevan.loginWithUsernameAndPassword; "server.NAME ARG..." calls the platform stand-in's data
  * method NativeCore.NAME (not giveCoins: only a test's own call pays). After each line the SDK
- * runs until quiet, and every message Unity receives and any dialog on screen is printed. Not a
- * *Test, so the normal test run leaves it out.
+ * runs until quiet, and every message Unity receives and any dialog on screen is printed.
+ * "expect TEXT" is not a call: it checks that the latest call printed TEXT, as printed after the
+ * two-space indent ("expect Unity OnLogin: ok", "expect dialog: Title / Message [OK]"). A TEXT
+ * ending in * matches any printed line that starts with what comes before the *. Each printed
+ * line matches one expect only, and "expect nothing" checks that the call printed nothing that no
+ * expect has matched yet. A dialog counts only for the call after which it is first printed. A
+ * failed expect fails the run with an AssertionError. Not a *Test, so the normal test run leaves
+ * it out.
  */
 public class UnityHostExample extends SdkTestBase {
 
@@ -48,12 +57,24 @@
         }
         BufferedReader reader = new BufferedReader(new FileReader(file));
         Dialog shown = null;
+        // What the latest call printed, without the indent; expect lines take out what they match.
+        // Null until the first call, so an expect before any call is refused.
+        List<String> output = null;
+        String lastCall = null;
         for (String line; (line = reader.readLine()) != null;) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // Expect lines check the call before them and run nothing, so the loopers are not
+            // idled and the SDK is not drained for them.
+            if (line.equals("expect") || line.startsWith("expect ")) {
+                check(lastCall, output, line.substring("expect".length()).trim());
+                continue;
+            }
             System.out.println("> " + line);
+            lastCall = line;
+            output = new ArrayList<>();
             // Splits once, on the first space: the first word picks the call and the rest stays
             // whole, so "GetUser {userId::u2}" passes "{userId::u2}" as one argument.
             String[] parts = line.split(" ", 2);
@@ -93,14 +114,19 @@
             // are read.
             drain();
             for (UnityPlayer.Message message : UnityPlayer.takeMessages()) {
-                System.out.println("  Unity " + message.method + ": " + message.text);
+                String text = "Unity " + message.method + ": " + message.text;
+                System.out.println("  " + text);
+                output.add(text);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a dialog not printed before and still showing is printed, so a dialog that
-            // stays up over several lines appears once.
+            // stays up over several lines appears once, and only in the output of the call after
+            // which it first showed.
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
-                System.out.println("  dialog: " + describe(dialog));
+                String text = "dialog: " + describe(dialog);
+                System.out.println("  " + text);
+                output.add(text);
             }
         }
         reader.close();
@@ -135,6 +161,41 @@
         throw new NoSuchMethodException(type.getSimpleName() + "." + name);
     }
 
+    /**
+     * Checks an expect line against what the call before it printed. The printed line that
+     * matches is taken out, so the same text expected twice needs two printed lines.
+     */
+    private static void check(String lastCall, List<String> output, String expected) {
+        if (expected.isEmpty()) {
+            throw new IllegalArgumentException("expect needs the text to look for");
+        }
+        if (output == null) {
+            throw new IllegalArgumentException("expect " + expected + " comes before any call");
+        }
+        if (expected.equals("nothing")) {
+            // Every line still in output was printed but matched by no expect line.
+            if (!output.isEmpty()) {
+                throw new AssertionError("after \"" + lastCall + "\" expected nothing more, got "
+                        + output);
+            }
+            System.out.println("  ok: nothing more");
+            return;
+        }
+        // A trailing * makes the rest a prefix, for texts with parts that change from run to run.
+        boolean prefix = expected.endsWith("*");
+        String wanted = prefix ? expected.substring(0, expected.length() - 1) : expected;
+        for (int i = 0; i < output.size(); i++) {
+            String printed = output.get(i);
+            if (prefix ? printed.startsWith(wanted) : printed.equals(wanted)) {
+                output.remove(i);
+                System.out.println("  ok: " + expected);
+                return;
+            }
+        }
+        throw new AssertionError("after \"" + lastCall + "\" expected \"" + expected + "\", got "
+                + output);
+    }
+
     private static String describe(Dialog dialog) {
         // Dialogs other than AlertDialog are shown only by their class name.
         if (!(dialog instanceof AlertDialog)) {
